Arena reports carry the time the opponent's snapshot was sent: the outgoing payload writes the local clock under "currentTimeMillis". Reading a report back ignores that value, so nothing on the client can tell how old an opponent's snapshot is. The UI cannot show a report's age, and the arena logic cannot prefer fresher reports. I want parsed reports to expose when they were written and how long ago that was by the local clock. Older payloads without the time must still parse and must clearly read as "unknown". The wire format must not change.

The outgoing side already records a timestamp. The payload builder puts "currentTimeMillis" into the JSON as a string, built with String.valueOf from the local clock. The parsing side reads uuid, version, level, userInfos, armys, equipments and the optional properties, and never touches that key. The information travels with every report and is thrown away on arrival. That gap is what I want to close, and it stays entirely inside this class's job of reading an opponent snapshot.

Report objects are reused. The arena manager keeps a fixed array of them, and parse already overwrites the army and the equipment slots in place. So the new field has to be reset at the start of every parse. Otherwise a payload without the key would inherit the previous report's time. I reset it to -1 right after level is read, then fill it only if the key is present. Placing it early also means a later failure, such as a missing userInfos, cannot leave a stale time from an older report.

The value arrives as a string because that is how it is written. Some JSON implementations coerce a numeric value to a string in getString and some do not. To accept both the current string form and a plain number, I read it with get and pass it through String.valueOf before Long.parseLong. A value that does not parse raises NumberFormatException. I catch that locally and treat the time as unknown, rather than letting a cosmetic field abort the whole report. A negative parsed value is also folded to -1, so -1 is the single marker for "unknown".

I considered storing the raw string, or only offering the timestamp and leaving the arithmetic to callers. But the useful question for a caller is the age, and the local clock already has a single source: ClientDataManager's getLocalTime().getCurrentTimeMillis(), which this class uses when building payloads. So I add two accessors. One returns the sender's time. The other returns the age, computed against that same local clock. The age is -1 when the time is unknown. When the sender's clock is ahead of ours, I clamp the age to 0, because a negative age would only confuse display code; devices are never perfectly in sync. The local clock value is probably a long, since it is stringified the same way the timestamp is. Subtracting a long from it is fine either way.

I deliberately leave timeHackCount alone. It is also written but not read. It belongs to clock-tampering handling, not to report freshness, and this task is only about the snapshot's age. Nothing about the outgoing payload changes, so servers and stored data see the same keys as before.

Two examples. First, a payload built by this class with "currentTimeMillis":"1700000000000", read when the local clock says 1700000060000. Today both accessors are simply absent and the value is lost. With the new lines, getTimeMillis returns 1700000000000 and getAgeMillis returns 60000. Second, an older payload with no "currentTimeMillis" key, parsed into a Report that previously held a timed report. Today nothing differs. With the new lines the reset gives getTimeMillis -1 and getAgeMillis -1, not the previous report's values. A payload carrying "abc" likewise ends up at -1 without throwing.

The class header comment lists what a report holds, so I extend it to mention the optional sender time; otherwise it would understate what parse fills. The new field gets a short doc explaining the -1 convention.

For tests, the existing round trip builds a payload with toJSONObject and parses it back. There, getTimeMillis should be non-negative and getAgeMillis should be at least 0. Further cases should cover a payload with the key removed, a payload with a non-numeric value, a numeric rather than string value, and a second parse without the key into the same Report. The last case should show that the earlier time is cleared to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an arena opponent's snapshot read from JSON: identity, level, user name and photo, army,
- * up to seven worn items indexed by equipment type, and per-dinosaur property levels. parse fills
+ * up to seven worn items indexed by equipment type, per-dinosaur property levels, and the sender's
+ * clock time when the snapshot was written, if the payload carries it. parse fills
  * all of it and must run before getOnBodyEquipments, which reads the parsed items. The property
  * levels go into the shared enemy DinosaurPropertiesManager, which parse clears each time, so the
  * latest parsed report owns its contents. toJSONObject works the other way, building an outgoing
@@ -43,6 +44,11 @@
 	 */
 	private DinosaurPropertiesManager _propertiesManager;
 	private OnBodyEquipments	_onBodyEquipments;
+	/**
+	 * The sender's currentTimeMillis as written by toJSONObject, or -1 when the payload has none
+	 * or it does not read as a non-negative number.
+	 */
+	private long _timeMillis = -1;
 	
 	public DinosaurPropertiesManager getDinosaurPropertiesManager() {
 		return _propertiesManager;
@@ -57,6 +63,23 @@
 	public String getUserName()	{	return _userName;}
 	public int getPhotoId() {	return _photoId;}
 	public Army getArmy() {	return _army;}
+	
+	/**
+	 * Sender's clock time in milliseconds at the moment the snapshot was written, or -1 if unknown.
+	 */
+	public long getTimeMillis() {	return _timeMillis;}
+	
+	/**
+	 * How long ago the snapshot was written by the local clock, or -1 if the time is unknown. A
+	 * sender clock ahead of the local one gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis() {
+		if (_timeMillis < 0) {
+			return -1;
+		}
+		long age = ClientDataManager.getInstance().getLocalTime().getCurrentTimeMillis() - _timeMillis;
+		return age < 0 ? 0 : age;
+	}
 	
 	public OnBodyEquipments getOnBodyEquipments() {
 		// The set is made once and reused: each call first unwears whatever it holds, then wears
@@ -86,6 +109,17 @@
 		_uuid = jobj.getString("uuid");
 		_version = jobj.getInt("version");
 		_level = jobj.getInt("level");
+		// toJSONObject writes the time as a string; older payloads may lack it entirely, and a
+		// reused report must not keep the previous one's time.
+		_timeMillis = -1;
+		if (jobj.has("currentTimeMillis")) {
+			try {
+				long time = Long.parseLong(String.valueOf(jobj.get("currentTimeMillis")));
+				_timeMillis = time < 0 ? -1 : time;
+			} catch (NumberFormatException e) {
+				_timeMillis = -1;
+			}
+		}
 		JSONObject juserInfos = jobj.getJSONObject("userInfos");
 		_userName = juserInfos.getString("userName");
 		_photoId = juserInfos.getInt("photoId");
